When the sensor disconnects, the crank and wheel processors keep their accumulators and last snapshots. After a reconnect, the first packet is compared with the counter and time stamp from before the disconnect, which no longer mean anything. Depending on the values, that packet is thrown away as a spike, gives a bogus rpm, or re-issues the stale snapshot at the new time. The getters also keep returning the old data while the device is gone.

A disconnect should start both processors over, so the first packet afterwards is treated like a very first packet. Owners of the helper should also be able to trigger the same reset themselves.

Today each RevsProcessor decides that a sample is the first one only when revsAccumulator or deviceTimeAccumulator is null. Nothing ever sets them back to null, and onDeviceNotConnected only logs and calls super. The CrankRevsProcessor and WheelRevsProcessor data fields also survive a disconnect. After a reconnect, add therefore takes the "later sample" path. It computes the masked deltas against whatever count and stamp the sensor reported before it went away.

Take a crank processor that last saw count 1000 at stamp 20000. The sensor comes back having restarted, and reports count 5 at stamp 3000. With the 16-bit masks, deltaRevs is (5 − 1000) & 65535 = 64541 and deltaTicks is (3000 − 20000) & 65535 = 48536. At 1024 ticks per second that is about 47.4 s, or roughly 81,700 rpm. This is far above cfgMaxRpm of 255, so the sample is rejected and no snapshot is emitted. If instead the new stamp happened to equal the old one, mockNewSample would re-issue the pre-disconnect snapshot under the new host time. A plausible but wrong delta would even be accepted and added to the accumulation. Meanwhile getCrankRevsData and getWheelRevsData keep handing out the old snapshot.

The fix rests on the existing first-sample logic. I give RevsProcessor a reset that nulls both accumulators. Each concrete processor overrides it to also drop its data. I also add a public helper method that resets both processors under the ML lock, and onDeviceNotConnected calls it before super. For the example above, the first packet after reconnect then seeds fresh accumulators. It reports zero speed, zero accumulated revs and an accumulation period of 0, exactly like the first packet of a session.

Clearing data and not just the accumulators matters. onData derives the period from data.getAccumulationPeriodMs() whenever data is non-null. If only the accumulators were cleared, the seeding sample would report accumRevs 0 but carry the old period forward, which is inconsistent. With data null, the seeding sample starts the period at 0, and mockNewSample returns early until a real sample arrives.

I considered resetting in onDeviceConnected instead. That would leave the stale snapshot readable through the getters for the whole disconnected interval, so the disconnect is the better moment. I also considered emitting a zeroed snapshot through mockNewSample(…, true, true) on disconnect. Listeners would then see what looks like a live zero reading from a device that is gone, and the owners probably handle the disconnect themselves. So the reset stays silent and notifies nobody.

Edge cases: a reset before any packet just nulls fields that are already null. onAutoZeroDetected cannot fire for a reset processor until a new seed has been taken, because the seed path never reaches the auto-zero branch. The getters already return null before the first packet, so callers must already cope with null, and after a disconnect they get that same "no data yet" state again. The reset takes the ML lock because onDeviceNotConnected probably runs on a different thread from processPacket.

The class javadoc currently says the first packet only initializes the accumulators and reports a zero speed. That now also holds for the first packet after a disconnect or an explicit reset, so I extend it. The comments in the subclass overrides explain why data is cleared.

A test should feed a few crank packets, call onDeviceNotConnected, and check that both getters return null and that no listener is notified by the reset. It should then feed the restarted-sensor packet above and check for one snapshot with zero speed, zero accumRevs and period 0. A matching wheel case with the 32-bit count mask should show the same.

@@ -31,7 +31,8 @@
  * Crank revolutions are a 16-bit count, wheel revolutions a 32-bit count, both with a 16-bit device time stamp.
  * See {@link CrankRevsPacket#getCrankRevs()} etc.
  * <p>
- * The first packet only initializes the accumulators and reports a zero speed.
+ * The first packet only initializes the accumulators and reports a zero speed. The same holds for the first
+ * packet after a disconnect or an explicit reset, because both processors then start over.
  */
 public abstract class CrankWheelRevsHelper extends CharacteristicHelper implements CrankRevs, WheelRevs {
 
@@ -83,6 +84,17 @@
     public WheelRevs.Data getWheelRevsData() {
         synchronized (ML) {
             return ML.wheelRevsProcessor.data;
+        }
+    }
+
+    /**
+     * Discards the crank and wheel accumulators and the last snapshots, so the next packet that
+     * carries revs seeds them again as a first sample. Listeners are not notified.
+     */
+    public void resetRevs() {
+        synchronized (ML) {
+            ML.crankRevsProcessor.reset();
+            ML.wheelRevsProcessor.reset();
         }
     }
 
@@ -144,6 +156,9 @@
     @Override
     public void onDeviceNotConnected() {
         L.i("onDeviceNotConnected");
+        // Counts and stamps read after a reconnect cannot be compared with the ones from before,
+        // so both processors start over.
+        resetRevs();
         super.onDeviceNotConnected();
     }
 
@@ -179,6 +194,14 @@
             this.autoZeroPeriod = autoZeroPeriod;
             this.cfgMaxRpm = cfgMaxRpm;
             this.L = new Logger("CrankWheelRevsHelper-" + tag);
+        }
+
+        /**
+         * Forgets the accumulators, so the next add is treated as a first sample.
+         */
+        public void reset() {
+            revsAccumulator = null;
+            deviceTimeAccumulator = null;
         }
 
         public void add(long timeMs, long revs, long revsMask, int deviceTimeTicks, int deviceTimeMask, int deviceTimeTicksPerSecond) {
@@ -294,6 +317,14 @@
         }
 
         @Override
+        public void reset() {
+            super.reset();
+            // Without a previous snapshot the next onData starts the period at 0 again and
+            // mockNewSample has nothing to re-issue.
+            data = null;
+        }
+
+        @Override
         public double correctRevsPerMin(double fromRpm) {
             if (getObserver().getProductType().equals(ProductType.KINETIC_IN_RIDE)) {
                 // Linear correction for this product type. For example, 100 rpm becomes 100 *
@@ -347,6 +378,13 @@
         }
 
         @Override
+        public void reset() {
+            super.reset();
+            // Same as the crank: the next accepted sample starts a fresh snapshot.
+            data = null;
+        }
+
+        @Override
         public void mockNewSample(long newTimeMs, boolean zeroRpm, boolean zeroRev) {
             if (data == null) return; // Cannot mock with no previous data
             data = data.copy(newTimeMs, zeroRpm, zeroRev);
